The add-shortcut screen always comes back on the first tab whenever it is recreated, for example after a rotation or after returning from the contact picker once the system has recreated it. It should stay on the shortcut type the user had selected.

In onCreate, the screen builds one action bar tab per ShortcutType value and adds them in order. Nothing ever chooses which tab is selected, so the action bar selects the first tab it is given. The savedInstanceState bundle arrives in onCreate but is only handed to super. Nothing records which tab was showing, so on every recreation the selection falls back to index 0.

Suppose the user is on the third tab (say, email) and rotates the device. Today the new instance shows the first tab, and the email form is gone. This also happens if the activity is destroyed while the system contact picker is in front. With the fix, the index 2 is written into the bundle before destruction. In the new onCreate, after all tabs exist, it is read back and passed to setSelectedNavigationItem, so the email tab is shown again. When there is no saved state, as on a fresh start from the canvas or the shortcut list, nothing is selected explicitly. The first tab still appears first, exactly as now.

I want the index saved in onSaveInstanceState from getActionBar().getSelectedNavigationIndex(), under a private key constant. I don't want each tab listener to track the selection itself, because the activity owns the action bar and already loops over the tabs here. The tab listener probably already reattaches existing fragments by their class-name tag, so reselecting a tab should reuse the restored fragment rather than stack a second one. That still has to be checked on a device.

getSelectedNavigationIndex can return -1 when nothing is selected. The number of ShortcutType values could also shrink between saving and restoring. So the restored value is used only if it lies between 0 and getTabCount() - 1, and otherwise the default selection stays. Callers are unaffected, since they only start the activity with a plain intent. A test should rotate while each tab is selected and check that the same tab is selected afterwards. It should also check that a fresh launch still opens on the first tab.

@@ -69,6 +69,11 @@
   private static final String[] QUERY_PROJECTION = { 
     QUERY_KEY_ID, QUERY_KEY_NAME, QUERY_KEY_PHONE_NUMBER, QUERY_KEY_EMAIL_ADDRESS 
   };
+  
+  /**
+   * Instance state key holding the index of the selected shortcut type tab.
+   */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
    
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,20 @@
                   shortcutType.getAddFragmentClass()));
       actionBar.addTab(tab);
     }
+    
+    // Return to the tab that was showing before the activity was recreated.
+    if (savedInstanceState != null) {
+      int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      if (selectedTab >= 0 && selectedTab < actionBar.getTabCount()) {
+        actionBar.setSelectedNavigationItem(selectedTab);
+      }
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
   }
   
   public void openPhoneContactPicker(View view) {
